The drawer tests answer the title dialog for Add, the title dialog for Rename and the confirmation for Delete only with OK. Nothing checks what happens when the user backs out, so a job that saves or deletes on cancel would go unnoticed.

Please cover cancelling for all three. Afterwards the stored documents, the drawn titles and the active document must be the same as before. A cancelled delete must also keep the document's history and offer no undo. Each job must still work, or at least offer its dialog again, after the cancel. Existing checks stay.

The gap starts in the one helper that drives the Add dialog. `addWithTitle` clicks the Add row, waits for the dialog, types the title and immediately presses `BUTTON_POSITIVE`. A test that goes through it cannot stop between typing and confirming, so it cannot describe a user who types something and changes their mind.

The rename case has the same shape: it sets the input to "new", presses `BUTTON_POSITIVE` and waits for `docs()[1].title` to become "new". The delete case ends by proving that the undo brings back the document and its history, which also presupposes that the delete went ahead. All three dialogs exist so that the user can refuse, and the refusal is the half without coverage. For Delete it matters most, because a confirmation that deletes on either answer is worse than no confirmation.

I split the Add helper at the point where the user decides. `typeNewTitle` does the click, the wait and the typing, then returns the open `AlertDialog`. `addWithTitle` becomes that call followed by the same press of `BUTTON_POSITIVE`, so its signature and its effect stay the same for every test that uses it. A boolean parameter on `addWithTitle` would also work, but a call that adds nothing while being named `addWithTitle` would read badly.

For the refusal itself I call `dialog.cancel()` rather than press `BUTTON_NEGATIVE`. The lines I am working with only ever use the positive button, and I do not want the tests to depend on a negative button being present. `cancel()` is the platform's own route for Back, it exists on every `Dialog`, and the `DialogFragment` that owns the dialog is told about the dismissal in the usual way. A separate check of a Cancel button could be added later, if the dialogs have one.

The harder question is how to check that nothing happens. The header comment says that every check after an action polls with `settle`, because writes and redraws arrive asynchronously. That works when a new state is expected. For an unchanged state it is useless: a condition such as "there are still two documents" is true on the first poll, before any wrong write has had time to land.

So the cancel helper polls for the one thing that must change, which is the dialog fragment leaving `childFragmentManager`. Then it calls `idleMain()` to run whatever the cancel has posted to the main looper, and only after that does it assert. The header comment would become false with this helper in place, so I reword it to separate the two kinds of check.

`cancelAndExpectNoChange` takes its snapshot while the dialog is still open: the list from `docs()`, the titles drawn in the rows and the value of `repository.activeDocId.flow`. Afterwards it compares all three. The whole list is better than its size, because a cancelled rename that saved anyway would leave the size alone. The delete test already compares a restored document with `assertEquals(doc, docs()[1])`, so comparing documents by value is an established practice here. The drawn titles guard against a row that shows the abandoned text while the repository is correct, and the active id guards against a cancelled Add that still switches the selection.

Waiting for the main looper does not fully rule out a slow write on a background thread, and I do not want a fixed sleep. Instead, the Add and Delete tests go on to do the job properly and check the result, and the Rename test opens its dialog a second time. This gives a stray write a further chance to show up, and it also proves that cancelling leaves the job usable. Waiting for the cancelled fragment to go matters here too, because the next call to `dialog()` must find the new dialog and not the old one.

For Add, take the title "Abandoned". With the present helper, `addWithTitle("Abandoned")` always confirms, so starting from the one untitled document the titles become "" and "Abandoned". With the split, `typeNewTitle("Abandoned")` followed by the cancel should leave only "". The test then calls `addWithTitle("Kept")`, waits for two documents and expects exactly "" and "Kept". If the abandoned title were written late, the list would contain "Abandoned" and the comparison of titles would fail.

For Rename, the document is called "old" and the text typed before the cancel is "abandoned". The helper compares the state, and the test also states outright that `docs()[1].title` is "old". It then opens Rename again on the same row and expects the input to hold "old". That pins down that the dialog is filled from the stored title and does not keep what was typed the last time.

For Delete, the document is "kept" with one history row. A comparison of documents alone would miss a job that clears the history first and asks afterwards, because the history is read through `observeDocWithHistory` and not from the list. So the test reads the history before opening the menu and again after the cancel, and expects the same value. A local function keeps the two reads identical.

The cancelled delete should also leave no undo on screen. I look up `snackbar_action` in the activity's window and expect null, which needs an import of `assertNull`. An undo offered for a delete that never took place would be confusing at best, and pressing it might insert the document a second time. The test then asks for the delete again, checks that the confirmation still quotes "text of kept", confirms it and waits for a single remaining document whose id is not the deleted one.

What remains uncertain is timing around the active document. The snapshot assumes that `activeDocId` has its settled value by the time a dialog is open. That is probably so, since the activity is launched when the test instance is built and `dialog()` has already waited for the fragment, but it should be confirmed when the tests are run. I keep the comparison because a selection that moves on cancel is a real fault that the user would see.

Nothing outside the tests has to change. The existing cases keep all their assertions, and the confirming path still runs through `addWithTitle` as before. If one of the new cases fails, it points at the behaviour of a dialog and not at these helpers, and the answer then is to fix that dialog rather than to loosen the comparison.

@@ -4,8 +4,10 @@
  * present, so addDocs waits for one row more than the titles it adds. The helpers work as layers.
  * menu opens a row's popup through its button, finds the popup by reflection, reads its enabled
  * flags and can click an item by position. dialog waits for the DocumentsFragment child dialog
- * that a job opens. Repository writes and screen updates arrive asynchronously, so every check
- * after an action polls with settle rather than asserting at once.
+ * that a job opens, and cancelAndExpectNoChange closes such a dialog without confirming it.
+ * Repository writes and screen updates arrive asynchronously, so a check that something changed
+ * polls with settle rather than asserting at once. A check that nothing changed has no new state
+ * to poll for, so it waits until the dialog is gone and the main looper is idle, then asserts.
  */
 package app.nav
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -146,12 +149,35 @@
         settle { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
     }
 
-    /** The drawer's Add, with [title] typed in its dialog and OK pressed. */
-    private fun addWithTitle(title: String) {
+    /** The drawer's Add, with [title] typed in its dialog; returns the dialog, still open. */
+    private fun typeNewTitle(title: String): AlertDialog {
         activity.drawerRow(R.string.add_document).performClick()
         val dialog = dialog()
         dialog.findViewById<TextView>(R.id.doc_title_input)!!.text = title
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** The drawer's Add, with [title] typed in its dialog and OK pressed. */
+    private fun addWithTitle(title: String) {
+        typeNewTitle(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Cancels [dialog], as Back does, and checks that its job did nothing: the stored documents,
+     * the drawn titles and the active document are the same as before.
+     */
+    private fun cancelAndExpectNoChange(dialog: AlertDialog) {
+        val docsBefore = docs()
+        val titlesBefore = tabRows().map(::titleOf)
+        val activeBefore = repository.activeDocId.flow.value
+        dialog.cancel()
+        // The closing of the dialog is the only change to wait for. It also keeps a later call of
+        // dialog() from finding this one again.
+        settle { documents.childFragmentManager.fragments.none { it is DialogFragment } }
+        idleMain()
+        assertEquals(docsBefore, docs())
+        assertEquals(titlesBefore, tabRows().map(::titleOf))
+        assertEquals(activeBefore, repository.activeDocId.flow.value)
     }
 
     @Test
@@ -166,6 +192,17 @@
         val added = docs().last().id
         // A new document also becomes the one shown in the editor panel.
         settle { (documents.childFragmentManager.findFragmentById(R.id.edit_panel) as EditorFragment).docId == added }
+    }
+
+    @Test
+    fun cancellingTheAddInsertsNothingAndTheNextAddStillWorks() {
+        cancelAndExpectNoChange(typeNewTitle("Abandoned"))
+        addWithTitle("Kept")
+        settle { docs().size == 2 }
+        // All titles are compared, so a late write of the abandoned one would show here.
+        assertEquals(listOf("", "Kept"), docs().map { it.title })
+        settle { tabRows().size == 2 }
+        assertEquals("Kept", titleOf(tabRows()[1]))
     }
 
     @Test
@@ -206,6 +243,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle { docs()[1].title == "new" }
         settle { titleOf(tabRows()[1]) == "new" }
+    }
+
+    @Test
+    fun cancellingTheRenameKeepsTheTitleAndOffersItAgain() {
+        addDocs("old")
+        menu(tabRows()[1], DocMenuItem.Rename)
+        val cancelled = dialog()
+        cancelled.findViewById<TextView>(R.id.doc_title_input)!!.text = "abandoned"
+        cancelAndExpectNoChange(cancelled)
+        assertEquals("old", docs()[1].title)
+        // Opened again, the dialog offers the stored title, not the text typed before the cancel.
+        menu(tabRows()[1], DocMenuItem.Rename)
+        val input = dialog().findViewById<TextView>(R.id.doc_title_input)!!
+        assertEquals("old", input.text.toString())
     }
 
     @Test
@@ -253,6 +304,31 @@
     }
 
     @Test
+    fun cancellingTheDeleteKeepsTheDocumentAndItsHistoryAndOffersNoUndo() {
+        addDocs("kept")
+        val doc = docs()[1]
+        fun history() = runBlocking {
+            repository.getDatabase().docDao().observeDocWithHistory(doc.id).first()!!.history
+        }
+        runBlocking {
+            repository.getDatabase().contentDao().insertList(listOf(HistoryEntity(0, doc.id, "v1", 1, 2, 0)))
+        }
+        val historyBefore = history()
+        menu(tabRows()[1], DocMenuItem.Delete)
+        cancelAndExpectNoChange(dialog())
+        // The list of documents does not carry the history, so it is compared on its own.
+        assertEquals(historyBefore, history())
+        assertNull(activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action))
+        // The next delete asks again, and OK then removes the document.
+        menu(tabRows()[1], DocMenuItem.Delete)
+        val confirm = dialog()
+        assertTrue(confirm.findViewById<TextView>(android.R.id.message)!!.text.contains("text of kept"))
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle { docs().size == 1 }
+        assertFalse(docs().any { it.id == doc.id })
+    }
+
+    @Test
     fun deletingTheLastDocumentLeavesABlankOne() {
         // No confirmation is answered here, unlike the delete of a document with text above.
         menu(tabRows()[0], DocMenuItem.Delete)
